The Hanzi-to-pinyin screen silently throws away everything that is not a Chinese character. Typing "ab1中" gives "    zhōng": the letters and digit vanish, leaving only stray spaces, and Chinese punctuation such as "，" disappears too. Mixed text like names with Latin letters, numbers or sentences with punctuation becomes unreadable after conversion. The screen should keep such characters in the result by default, keep a run of them together as one word, and not turn spaces in the input into doubled spaces. Users who want only the pinyin should be able to switch back to the current behaviour from the screen itself.

Today getPinyin walks the char array and, for every character, appends a space followed by temp. temp is reset to an empty string right after PinyinHelper.toHanyuPinyinStringArray returns, and it is only filled when readings is not null. For a letter, digit, punctuation mark or space the library returns null, so the character contributes a lone space and its own value is lost. The doc comment already admits this: 'A' adds only its space.

The effect on the screen is poor for any realistic input. "A中" gives "  zhōng", two spaces and nothing else to show there was an A. "ab1中" gives four spaces before "zhōng". "中 国" gives " zhōng  guó" with a doubled space, because the space in the input also produces " " + "". The user cannot tell from the output where the non-Chinese parts were.

I want a mode in which a character without a reading is appended as it is. To keep the result readable, consecutive such characters should form one word: the first one of a run gets the leading space, the following ones are appended directly. Whitespace in the input should not be copied, since the method already separates every word by a space; it should only end the current run. With that, "ab1中" gives " ab1 zhōng", "A中" gives " A zhōng", "中，国" gives " zhōng ， guó", and "中 国" gives " zhōng guó" with a single space.

getPinyin(char[]) is public and a test starts this activity, so its exact output may well be relied on somewhere. I do not want to change what that signature returns. So the existing method stays and simply delegates to a new getPinyin(char[], boolean keepOther) with false, and the behaviour in that case must be character-for-character identical to today. The doc comment on the old method stays true as written; the new method gets its own comment describing the keepOther case and the " ab1 zhōng" example.

Inside the loop I track a boolean inRawRun, declared before the for. In the readings branch nothing changes except that inRawRun is cleared, because a Chinese character ends any raw run. I add an else-if branch for keepOther: if the character is whitespace it clears inRawRun; if a run is open it appends the character alone; otherwise it appends a space plus the character and opens the run. The branch then uses continue so the common "returnStr += " " + temp" at the end of the iteration is skipped for this character. When keepOther is false the else-if is never entered, temp is the empty string as before, and the old " " is appended, so the old path is untouched. The comment above the null check has to be extended, since "adds an empty string" is now only true when keepOther is false.

I considered simply changing the null branch to set temp to String.valueOf(chars[i]). That is shorter, but it yields " a b 1 zhōng" for "ab1中", splitting every letter, and it copies input spaces so "中 国" becomes " zhōng   guó". It would also change the public method's results without asking. The run-tracking approach is a few lines more and reads far better.

The catch block deserves a thought. If toHanyuPinyinStringArray threw, temp would still hold the previous character's readings because the reset sits after the call, and readings would be out of scope. The continue is inside the try after the call, so an exception never reaches it and the old fall-through to "returnStr += " " + temp" happens exactly as today; inRawRun is left alone in that case. With the fixed WITH_TONE_MARK and WITH_U_UNICODE format the call should not throw anyway, as the comment above the format setup notes.

On the activity side I need a way to choose the mode. I add a field keepNonHanzi defaulting to true, because keeping the characters is what the screen should do by default. convertToPinyin then calls getPinyin(str_hanzi.toCharArray(), keepNonHanzi) instead of the one-argument form; the empty-input toast and the null check on the result stay as they are. Since I should not touch the layout, I add a long-click listener on tvZhuanhuan next to the existing click listener: it flips keepNonHanzi and shows a short toast, in the same Chinese wording style as the other toasts, saying whether non-Chinese characters are now kept or ignored. It returns true so the long press is not also taken as a click and does not trigger a conversion by itself.

This does change what the screen displays for mixed input, which is the point of the request. The start of the screen from SpellFragment and from the test is unaffected: nothing about construction, the view model or the binding changes. Anything that calls getPinyin(char[]) directly still gets the old output.

A test should pin down that getPinyin with false returns exactly what the one-argument method returns for "A中" ("  zhōng") and for "中 国". With true it should check " A zhōng" for "A中", " ab1 zhōng" for "ab1中", " zhōng guó" for "中 国" (no doubled space), and that input made only of whitespace gives an empty string. A polyphonic character should still have its readings joined with no separator in both modes, and a raw run interrupted by a Chinese character and resumed, such as "a中b", should give " a zhōng b".

@@ -22,6 +22,8 @@
 public class HanziActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityHanziBinding> {
 
     private String str_hanzi;
+    // 是否在转换结果中保留字母、数字、标点等非汉字字符，长按转换按钮切换
+    private boolean keepNonHanzi = true;
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -48,6 +50,14 @@
                 convertToPinyin();
             }
         });
+        binding.tvZhuanhuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keepNonHanzi = !keepNonHanzi;
+                ToastUtils.showShort(keepNonHanzi ? "转换时保留非汉字字符" : "转换时忽略非汉字字符");
+                return true;
+            }
+        });
 
     }
 
@@ -58,7 +68,7 @@
             ToastUtils.showShort("请输入汉字！");
             return;
         }
-        String pinyin = getPinyin(str_hanzi.toCharArray());
+        String pinyin = getPinyin(str_hanzi.toCharArray(), keepNonHanzi);
         if (pinyin != null) {
             binding.editPinyin.setText(pinyin);
         } else {
@@ -74,6 +84,16 @@
      * the next characters.
      */
     public String getPinyin(char[] chars) {//汉字转拼音，每个字之间以空格分隔
+        return getPinyin(chars, false);
+    }
+
+    /**
+     * Same as getPinyin(char[]) when keepOther is false. When it is true, a character with no
+     * Chinese reading, such as 'A', '1' or '，', is kept as it is instead of being dropped; a run of
+     * such characters stays together as one word after a single space, and whitespace in the input
+     * only ends the run and adds nothing itself. So "ab1中" gives " ab1 zhōng".
+     */
+    public String getPinyin(char[] chars, boolean keepOther) {
 
         String temp = "";
         String returnStr = "";
@@ -83,18 +103,31 @@
         format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        boolean inRawRun = false; // 上一个字符是否为原样保留的非汉字字符
         for (int i = 0; i < chars.length; i++) {
             System.out.println("sssi=======" + i);
             try {
                 String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                 temp = "";
                 // readings is null for a character with no Chinese reading. Since temp was reset
-                // just above, such a character adds an empty string.
+                // just above, such a character adds an empty string unless keepOther is set.
                 if (readings != null) {
+                    inRawRun = false;
                     for (int j = 0; j < readings.length; j++) { // 多音字的所有读音拼接在一起
                         temp += readings[j];
                     }
                     System.out.println("temp" + temp);
+                } else if (keepOther) {
+                    // 非汉字字符原样保留，连续的非汉字字符之间不加空格，空白字符只用于分隔
+                    if (Character.isWhitespace(chars[i])) {
+                        inRawRun = false;
+                    } else if (inRawRun) {
+                        returnStr += chars[i];
+                    } else {
+                        returnStr += " " + chars[i];
+                        inRawRun = true;
+                    }
+                    continue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
